The message settings test only ever taps the second option. The third option is looked at once, as not chosen, and nobody goes back to the first one, so a broken row or a choice that cannot be undone would pass unnoticed. The reopened screen is also checked for its marks but not for its summary text. We want the test to cover choosing the third option and returning to the first, each time confirming that only the chosen mark shows, that the summary follows, and that a newly opened screen agrees on both.

Today the test opens a binding, sees option 0 marked and option 1 not, clicks the root's child 3 and expects the mark to move and the summary to read 只在夜间开启. It then opens a second binding and expects option 1 visible and option 2 invisible. That is one transition, from the default to the middle option, and every assertion after the two starting ones hangs on it.

The gap is in what that transition cannot show. Option 2 is never clicked, so its row could have no click binding at all, or could store the wrong value, and nothing would fail. Going back to option 0 is never tried either. That direction matters by itself, because the first option is also what shows before any tap: if choosing it were never written to storage, a reopened screen would still show the older choice. Finally, the reopened binding is only asked about two marks; its summary is not read, so a view model that restores the mark but leaves a default summary would pass.

Take a concrete case. Suppose a tap on the third row does nothing. Under the present lines the test is green, since no such tap happens. Under the new lines the test arrives at that tap with option 1 chosen, then expects visibilities of 4, 4 and 0 for options 0, 1 and 2, where 4 is View.INVISIBLE and 0 is View.VISIBLE. It finds 0 for option 1 and stops there, with a message naming the mark of option 1. A second case is a reopened screen with option 1 marked but the wrong summary: it passes now, and will fail on the summary comparison against 只在夜间开启.

I considered separate test methods for each option, which would read more neatly. But the choice is stored, and the storage manager is reached through a static call, so state could probably outlive a single method within the same run. The existing first assertion needs option 0 to be chosen at the start, and a method that left option 2 behind might break it depending on order. Continuing in the same method makes the order explicit: default, second, third, then first again. The cost is that an early failure hides the later steps, which I accept because the failing line and the mark message still say where it stopped.

Two more steps written out in full would repeat the casts and the looper call, so I want small helpers. One taps an option and then idles the main looper, which keeps the explanation of why idling is needed in a single spot. One reads the summary from the root's child 1. One walks the three options and demands a visible mark on the chosen one and an invisible mark on each of the others. The row index stays 2 plus the option, so the existing click on child 3 becomes a tap on option 1 and hits the same view.

For the expected texts I do not want to write down wording that I have not confirmed. Only the night text is spelled out in the test today. For the first option I read the summary before any tap and later require the same string once option 0 is chosen again. This rests on the untouched screen and an explicit first choice sharing one summary, which is probably so, since the first mark is already shown as chosen, but the first run has to confirm it.

For the third option I require that the summary is no longer the night text, and that a newly opened binding shows exactly what the tapped one showed. The inequality is needed: without it, a summary stuck at 只在夜间开启 on both bindings would satisfy the equality and look correct. It does not pin the third option's wording, and a later assertion could do so if someone wants that text fixed.

Each later tap happens on the most recently opened binding rather than on the first one. That also shows that a screen which starts from a stored choice still reacts to taps, instead of only displaying what it loaded. After each tap another binding is opened, so what it shows can only come from what was stored.

None of the existing expectations goes away. The two starting assertions, the two after the first tap and the two on the reopened binding remain as they are, and the night text is still compared exactly, only read through the helper. The comment at the top describes the sequence of checks, so it has to mention the third option and the return to the first.

@@ -1,13 +1,14 @@
 /*
  * Inflates the message settings layout, binds a new view model to it, and checks that a tap on the
  * second option row moves the visible check mark to that row and changes the summary text. It then
- * opens a second binding and checks that this binding shows the same choice. The helper open
- * builds each binding the same way, and checkVisibility finds an option's mark by its position
- * under the root.
+ * opens a second binding and checks that this binding shows the same choice. The third option and
+ * the way back to the first one get the same checks. The helper open builds each binding the same
+ * way, and checkVisibility finds an option's mark by its position under the root.
  */
 package com.cyderia.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -55,6 +56,26 @@
         return row.getChildAt(1).getVisibility();
     }
 
+    private static void tap(MessageSettingsDatabinding binding, int option) {
+        ((ViewGroup) binding.getRoot()).getChildAt(2 + option).performClick();
+        // Runs the work posted to the main looper, so the rebind that follows the click reaches
+        // the views before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String summary(MessageSettingsDatabinding binding) {
+        return ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(1)).getText().toString();
+    }
+
+    /** Of the three options, only the chosen one may show its mark. */
+    private static void assertChosen(MessageSettingsDatabinding binding, int chosen) {
+        for (int option = 0; option < 3; option++) {
+            assertEquals("mark of option " + option,
+                    option == chosen ? View.VISIBLE : View.INVISIBLE,
+                    checkVisibility(binding, option));
+        }
+    }
+
     @Test
     public void tappedOptionShowsAndIsKept() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,21 +83,36 @@
         MessageSettingsDatabinding binding = open(app);
         assertEquals(View.VISIBLE, checkVisibility(binding, 0));
         assertEquals(View.INVISIBLE, checkVisibility(binding, 1));
+        String firstSummary = summary(binding);
 
-        ((ViewGroup) binding.getRoot()).getChildAt(3).performClick();
-        // Runs the work posted to the main looper, so the rebind that follows the click reaches
-        // the views before the asserts.
-        ShadowLooper.idleMainLooper();
+        tap(binding, 1);
 
         assertEquals(View.INVISIBLE, checkVisibility(binding, 0));
         assertEquals(View.VISIBLE, checkVisibility(binding, 1));
-        assertEquals("只在夜间开启",
-                ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals("只在夜间开启", summary(binding));
 
         MessageSettingsDatabinding reopened = open(app);
         // The new binding shows option 1 as chosen and option 2 as not chosen, so the tap's choice
         // carried over to it.
         assertEquals(View.VISIBLE, checkVisibility(reopened, 1));
         assertEquals(View.INVISIBLE, checkVisibility(reopened, 2));
+        assertEquals("只在夜间开启", summary(reopened));
+
+        // The third option, tapped on a binding that started from a stored choice.
+        tap(reopened, 2);
+        assertChosen(reopened, 2);
+        String thirdSummary = summary(reopened);
+        assertNotEquals("只在夜间开启", thirdSummary);
+        reopened = open(app);
+        assertChosen(reopened, 2);
+        assertEquals(thirdSummary, summary(reopened));
+
+        // Back to the first option, which has to replace the stored choice as well.
+        tap(reopened, 0);
+        assertChosen(reopened, 0);
+        assertEquals(firstSummary, summary(reopened));
+        reopened = open(app);
+        assertChosen(reopened, 0);
+        assertEquals(firstSummary, summary(reopened));
     }
 }
